In the home freeze settings, two devices that carry the same name cannot be told apart. Two phones that both report "Phone" come back as two identical entries, so a user may freeze the wrong one. A device whose nickname is an empty string comes back with no name at all, even when it has a usable name or host name.

Give every device a readable name. Where several devices share a name, add enough of each one's MAC address to distinguish them. Names that are already unique, the device order and the selection must stay as they are.

The read use case turns each device object from the cloud into a `LocationFreezeDeviceDomainModel`. The `deviceName` is chosen by an elvis chain over `nickname`, `name` and `hostName`, with the MAC as the last resort. Each device is named on its own, inside the `mapNotNull` lambda, so nothing notices when two devices end up with the same result. The MAC is in `deviceMacAddress`, but whether the screen displays it is something I still have to check, and the name is probably what the user reads.

A shared name matters more here than in a plain device overview, because the user picks devices to cut off. Host names are often generic, so two phones in one household can easily both report "Phone". Take one with MAC `a4:5e:60:11:3f:a2` and one with `a4:5e:60:77:9c:01`, both with only `hostName` set to "Phone". Today both get the `deviceName` "Phone". With the new code they become "Phone (3FA2)" and "Phone (9C01)".

The second weakness is in the same expression. `text` returns null only when a field is missing or is not a primitive, so an empty string is a valid result and stops the elvis chain. A device with `nickname` set to "" and `name` set to "Tablet" is named "" today, although a good name is one field further on. I treat a blank field as missing, so this device becomes "Tablet". If all three fields are blank, the name is the MAC, as it already is when all three are missing.

I make the blank check in a new helper, `givenName`, and not in `text` itself. `text` also reads `mac`, `icon` and `personId`, and a stricter `text` would change those fields too: a device with an empty `mac`, for example, would start to be dropped. The task is about names only, so `text` keeps its meaning.

To know whether a name is shared, I need all the devices before I build the first model. I therefore split the present step in two. The first pass pairs each device with its MAC and drops those without one, exactly as the early return does now. From these pairs I build `macsByName`, and the second pass creates the models in the same order. Because the dropped devices never reach `macsByName`, a device that is not in the result cannot cause a suffix on one that is. I could instead build the models first and rename them afterwards with `copy`, but that relies on the model being a data class, which I would have to check.

For the suffix I use the last four letters or digits of the MAC, in capitals. The whole MAC would always work, but it makes a long label, and devices from one maker often share the first half anyway. A running number such as "Phone 2" would be shorter, but it would depend on the order in which the cloud returns the devices, so the same phone could change its label between two reads. The MAC ending can be checked against the device itself.

Four characters can still coincide. If another device with the same name also has the same ending, `listedName` puts the whole MAC in the parentheses, for both devices. I compare endings only among devices that share the name, since a match with a differently named device does no harm. One rare case remains: a user could give a device the nickname "Phone (3FA2)" by hand. I accept that, because handling it would need a second round of checks for very little gain.

Names are compared trimmed and in lower case, so "Laptop" and "laptop " count as the same name, because they are hard to tell apart in a list. The label itself keeps the name as the cloud sent it. The MACs in `macsByName` are lower case and held in a set, which follows the comparison already used for `frozen`. If the cloud lists one device twice under different capitalisation of its MAC, it is not taken for two devices, and its name gets no suffix.

The selection is unaffected: `isSelected` still compares the MAC with `frozen`, and `deviceMacAddress` still carries the MAC as received. The settings are saved by MAC, so a longer name does not reach them. `AppComponent` constructs this use case, and its constructor does not change. The file's opening comment and the class's KDoc both describe the read, so each should mention the new naming.

A test should pin down the two phones above with their exact labels, and a third device with a unique name that stays untouched. It should also cover two same-named devices whose MACs end alike and therefore show the full MAC, a blank `nickname` that falls through to `name`, and a device with only blank names that shows its MAC. One more case should give a device without a `mac` the same name as a listed one, and assert that the listed one gets no suffix. The order of the result is worth asserting in the same test.

@@ -1,7 +1,8 @@
 /*
  * Three background use cases for the home freeze, sharing the account session. The read case needs
  * a signed-in user and location. It fetches devices and people from the cloud and marks them
- * selected from the session's stored freeze settings. The update case overwrites those settings
+ * selected from the session's stored freeze settings. Devices that share a name are listed with
+ * part of their MAC, so they can be told apart. The update case overwrites those settings
  * with the chosen MACs and minutes, so a later read reflects the new choice. The third only sets
  * the first-time flag.
  */
@@ -23,7 +24,8 @@
 /**
  * The home freeze's settings: the location's people and devices from the cloud, each chosen as
  * the session's home freeze settings say (a person is chosen when all of their devices are),
- * and the freeze's minutes.
+ * and the freeze's minutes. A device whose name another device shares has the end of its MAC
+ * added to the name.
  */
 class GetLocationTimeoutSettingsUseCase(
     private val customerApi: Lazy<CustomerApi>,
@@ -42,13 +44,20 @@
         // sent in small letters.
         val frozen = settings.frozenDevices.map { it.lowercase() }.toSet()
         // blockingGet waits on the background context the use case runs on. A device whose JSON
-        // has no usable "mac" is dropped. Its name falls back from nickname to name to hostName
-        // and then to the MAC itself.
-        val devices = deviceService.getDevices(userId, locationId).blockingGet().mapNotNull { device ->
-            val mac = device.text("mac") ?: return@mapNotNull null
+        // has no usable "mac" is dropped.
+        val devicesWithMac = deviceService.getDevices(userId, locationId).blockingGet().mapNotNull { device ->
+            device.text("mac")?.let { mac -> mac to device }
+        }
+        // All devices are needed before the first is named, to know which names are shared. The
+        // MACs are kept as a set, so a device sent twice does not share its name with itself.
+        val macsByName = devicesWithMac
+            .mapNotNull { (mac, device) -> device.givenName()?.let { it.nameKey() to mac.lowercase() } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
+        val devices = devicesWithMac.map { (mac, device) ->
             LocationFreezeDeviceDomainModel(
                 deviceMacAddress = mac,
-                deviceName = device.text("nickname") ?: device.text("name") ?: device.text("hostName") ?: mac,
+                deviceName = listedName(device.givenName(), mac, macsByName),
                 deviceImageUrl = device.text("icon").orEmpty(),
                 personId = device.text("personId")?.let { common.Optional.Some(it) } ?: common.Optional.None,
                 isSelected = mac.lowercase() in frozen,
@@ -74,6 +83,33 @@
      * as absent; a number reads as its text.
      */
     private fun JsonObject.text(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The first of nickname, name and hostName that is not blank, or null when there is none. A
+     * blank field counts as missing, so it cannot hide a usable one after it.
+     */
+    private fun JsonObject.givenName(): String? =
+        listOf("nickname", "name", "hostName").firstNotNullOfOrNull { field -> text(field)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The name a device is listed under: its given name, or its MAC when it has none. A name that
+     * other devices share is followed by the end of the MAC, or by the whole MAC when one of
+     * those devices has the same end.
+     */
+    private fun listedName(givenName: String?, mac: String, macsByName: Map<String, Set<String>>): String {
+        if (givenName == null) return mac
+        val otherMacs = macsByName[givenName.nameKey()].orEmpty() - mac.lowercase()
+        if (otherMacs.isEmpty()) return givenName
+        val ending = mac.macEnding()
+        val detail = if (otherMacs.none { it.macEnding() == ending }) ending else mac
+        return "$givenName ($detail)"
+    }
+
+    /** Names that differ only in case or in outer spaces count as the same name. */
+    private fun String.nameKey(): String = trim().lowercase()
+
+    /** The last four letters or digits of a MAC, without separators and in capitals. */
+    private fun String.macEnding(): String = filter { it.isLetterOrDigit() }.takeLast(4).uppercase()
 }
 
 /** Keeps the chosen devices and the minutes as the session's home freeze settings. */
